When a saved voucher lacks the expected line list or line, or an amount field does not sit inside the row it is read from, these test helpers fail with a bare cast, index or null error. They should instead fail with a message saying what was wrong.

Two helpers check what the editor saved and what it drew, and both can break with errors that say nothing useful.

The first is `entry`. Its javadoc admits it "fails with a cast or index error if there is no such list or line." Suppose the editor saves a voucher without `accountVoucherItems`. The cast still passes on null, and the failure is a NullPointerException from `get(i)`. Suppose instead the list has one line and a test asks for line 1. The failure is an IndexOutOfBoundsException that says nothing about the voucher.

The second is the parent walk in `amountShown`, which adds up the money field's offset inside the row. If the field is not inside `row`, the walk climbs past the top of the tree. Depending on where it stops, it either casts a non-View `ViewParent` to `View` and throws ClassCastException, or it reaches a null parent and throws NullPointerException on `getLeft()`. In both cases the trace points into the helper, not at the real cause: the field came from a different row, or the row was never attached.

I want both helpers to throw an AssertionError with a clear message. JUnit reports that as a test failure rather than an error, and the message will say what is wrong. For `entry`, I check that the value is a `List` and that the index is in range. The message gives the line count, the index asked for, and the whole voucher map. Take a voucher with one line and `entry(voucher, 1)`: today this gives "Index: 1, Size: 1". After the change it gives "voucher has 1 lines, wanted line 1: {…}" with the stored fields shown.

For the walk, I check that each parent is a `View` before stepping up to it. If it is not, I fail and say that the amount field is not inside the row. A `null` parent also fails the `instanceof` test, so one check covers both the detached case and the root case. When the field really is inside the row, the walk adds the same left and top values as before, so the drawn digits are unchanged.

I could call `Assert.fail` instead, but that needs a new import. A plain AssertionError is what `fail` throws anyway. The comments above both helpers that describe the old cast and index failures need rewording to match.

@@ -50,12 +50,20 @@
 public class VoucherEditorTest extends VoucherTestBase {
 
 	/**
-	 * The line at index i of a voucher map as the store holds it; this fails with a cast or index
-	 * error if there is no such list or line.
+	 * The line at index i of a voucher map as the store holds it; this fails with a message showing
+	 * the voucher if there is no such list or line.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> entry(Map<String, Object> voucher, int i) {
-		return ((List<Map<String, Object>>) voucher.get("accountVoucherItems")).get(i);
+		Object items = voucher.get("accountVoucherItems");
+		if (!(items instanceof List)) {
+			throw new AssertionError("voucher has no accountVoucherItems list: " + voucher);
+		}
+		List<Map<String, Object>> lines = (List<Map<String, Object>>) items;
+		if (i < 0 || i >= lines.size()) {
+			throw new AssertionError("voucher has " + lines.size() + " lines, wanted line " + i + ": " + voucher);
+		}
+		return lines.get(i);
 	}
 
 	/**
@@ -73,11 +81,16 @@
 	private static String amountShown(View row) {
 		final EditText money = (EditText) view(row, R.id.av_journal_list_j_item_money_editor, R.id.av_journal_list_d_item_money_editor);
 		// The field's offset inside the row, found by adding each view's left and top while
-		// walking up the parents; money must lie inside row, or the walk leaves the view tree.
+		// walking up the parents; money must lie inside row, or the walk fails with a message
+		// once it reaches a parent that is not a View.
 		final float[] field = new float[2];
-		for (View v = money; v != row; v = (View) v.getParent()) {
+		for (View v = money; v != row;) {
 			field[0] += v.getLeft();
 			field[1] += v.getTop();
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("amount field is not inside the row it was looked up in: " + row);
+			}
+			v = (View) v.getParent();
 		}
 		final StringBuilder shown = new StringBuilder();
 		// The row is drawn onto a Canvas that keeps only the text it is given. To place each piece
